When an API ad fails to load, the error says almost nothing. Every unusable answer reports the bare text "no ad.", whatever the cause: no ad object, a zero batch count or an empty list. No message says which position failed. If the FENVABEX_API_AD_URL meta-data is missing, the request is sent anyway. A body of just "null" throws an exception inside the success callback, so no onFailed arrives at all. Each failure should reach the listener once, with FILL_DATA_FAILED as before, and with a message that names the position and the actual reason.

Today `load` builds the request and passes `AppInfoUtils.getMetaDataString(URL_KEY)` straight to `HttpUtils.get`, without checking it. In `onSuccess` the body goes to Jackson. A thrown exception becomes "bad answer: " plus its message. A parsed answer is then tested by one compound condition, and any branch of it failing gives the same "no ad.". Network errors become "no answer: " plus the throwable. All of these go through `fail`, which wraps the text in an `APIAdErrorCode` with `FILL_DATA_FAILED`, but only while `mListener` is still set.

There are three real gaps. First, the compound check cannot tell a missing `ad` from `batch_cnt` 0 or from an empty `batch_ma`. Those point to different faults on the server side, yet they read the same. Second, `APIBanner`, `APIInterstitial` and `APISplash` each build their own `APIAd`. If a log mixes their errors, nothing in the text says which position it came from. Third, the check calls `response.getAd()` without testing `response` itself. `ObjectMapper.readValue` returns null for the JSON literal `null`, so such a body throws a NullPointerException out of the callback. The try block has already ended at that point. The listener never hears anything, and the caller waits for an answer that never comes.

The missing URL is a fourth gap. With no meta-data value, the request goes to whatever `HttpUtils` does with a null or empty URL. That is probably an obscure failure or an exception, and nothing in it mentions the manifest key. I want `load` to check the value first and fail with a message that names `URL_KEY`. The check should treat an all-blank value the same as null, since a blank URL cannot be requested either.

That early failure is the one place where I have to take care. Calling `fail` directly would deliver `onFailed` while the caller is still inside its own `load()` call. The callers set `mApiAd` and then call `load`, and their `onFailed` probably touches state or even calls `mApiAd.destroy()`. A callback that re-enters them before `load` returns is a new behaviour they were never written for. So I post the failure with `new Handler(Looper.getMainLooper())`. It then arrives on a later pass of the main loop, which is how a real network answer arrives. Because `fail` still checks `mListener` when it runs, a `destroy()` that happens between `load` and the posted run keeps it silent, as the comment on `fail` promises. This needs the `android.os.Handler` and `android.os.Looper` imports.

For the reasons themselves, I move the usability test into a private static `findMissingAd`. It returns null when the handler can work with the answer, or else a short reason: the answer is null, there is no ad object, `batch_cnt` has a value of 0 or less, or `batch_ma` is missing or empty. The tests run in the same order and with the same bounds as the current condition, so exactly the same answers count as usable. I considered adding separate `fail` calls inside `onSuccess` instead, but four inline branches would bury the success path. The comment about `batch_ma.get(0)` and about a zero `batch_cnt` also fits best on the helper, so I move that comment there.

For empty bodies I add a check before parsing. Jackson's complaint about end-of-input is accurate but does not help much, while "empty answer." says what happened. A body that is only whitespace counts as empty too. Any other body still goes to the mapper, and its errors keep the "bad answer: " form.

The position is added in one place. `fail` takes the position name and puts it first, as "position: message". `load` holds `positionType.name()` in a final local. That local is used for the query parameter, which keeps the request the same, and it is captured by both callbacks. The error code stays `FILL_DATA_FAILED` everywhere, and every path still ends in exactly one `onFailed`. The only change callers see is that the message text is richer. I also update the header comment to list the missing URL and the empty body, and to say that the message names the position and the reason.

Two examples show the difference. Take a banner load whose answer has `batch_cnt` 0 and one entry in `batch_ma`. Today it fails with "no ad."; with the new code it fails with "BANNER: no ad: batch_cnt is 0.". Now take an interstitial whose body is exactly `null`. Today that throws a NullPointerException in `onSuccess` and no callback is made. With the new code the listener gets "INTERSTITIAL: no ad: the answer is null.".

A test should cover each reason from `findMissingAd`, including the null response. It should check that a missing or blank `FENVABEX_API_AD_URL` sends no request and delivers `onFailed` only after `load` has returned. It should check that `destroy()` before that delivery keeps it silent. It should check that a blank body gives "empty answer.". Finally, an answer with a positive `batch_cnt` and a non-empty `batch_ma` must still reach `onAdLoaded` unchanged.

@@ -2,12 +2,15 @@
  * Fetches one ad for a position from the URL in the manifest meta-data FENVABEX_API_AD_URL,
  * sending the position name, the package name and a device id as query params. The answer is
  * parsed into an APIResponse. A usable ad is wrapped in an APIResponseHandler and passed to
- * onAdLoaded. A parse error, a network failure or an empty batch each ends in a single onFailed
- * with FILL_DATA_FAILED. The listener given here is handed on to the handler.
+ * onAdLoaded. A missing URL, an empty body, a parse error, a network failure or an unusable
+ * batch each ends in a single onFailed with FILL_DATA_FAILED, whose message names the position
+ * and the reason. The listener given here is handed on to the handler.
  */
 package com.fenvabex.ads.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,15 +37,33 @@
     }
 
     public void load(AdPositionType positionType) {
+        final String position = positionType.name();
+        final String url = AppInfoUtils.getMetaDataString(URL_KEY);
+        if (url == null || url.trim().isEmpty()) {
+            // Reported on a later main-loop pass, so the caller never gets onFailed from inside
+            // its own load() call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fail(position, "no " + URL_KEY + " meta-data in the manifest.");
+                }
+            });
+            return;
+        }
+
         HttpRequest request = new HttpRequest.ClientBuilder()
-                .addUrlParams("position", positionType.name())
+                .addUrlParams("position", position)
                 .addUrlParams("appPkgName", AppInfoUtils.getPackageName())
                 .addUrlParams("uuid", DeviceUtils.getDeviceIdV2())
                 .build();
 
-        HttpUtils.getInstance().get(this, AppInfoUtils.getMetaDataString(URL_KEY), request, new StringCallback() {
+        HttpUtils.getInstance().get(this, url, request, new StringCallback() {
             @Override
             public void onSuccess(String res) {
+                if (res == null || res.trim().isEmpty()) {
+                    fail(position, "empty answer.");
+                    return;
+                }
                 APIResponse response;
                 try {
                     ObjectMapper mapper = new ObjectMapper();
@@ -51,14 +72,12 @@
                     mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                     response = mapper.readValue(res, APIResponse.class);
                 } catch (Exception e) {
-                    fail("bad answer: " + e.getMessage());
+                    fail(position, "bad answer: " + e.getMessage());
                     return;
                 }
-                // The handler always reads batch_ma.get(0), so this check makes sure that element
-                // exists. A batch_cnt of 0 fails with "no ad." even when batch_ma has entries.
-                if (response.getAd() == null || response.getAd().getBatch_cnt() <= 0
-                        || response.getAd().getBatch_ma() == null || response.getAd().getBatch_ma().isEmpty()) {
-                    fail("no ad.");
+                String missing = findMissingAd(response);
+                if (missing != null) {
+                    fail(position, "no ad: " + missing + ".");
                 } else if (mListener != null) {
                     mListener.onAdLoaded(new APIResponseHandler(mActivity, response, mListener));
                 }
@@ -66,15 +85,39 @@
 
             @Override
             public void onFailure(Throwable t) {
-                fail("no answer: " + t);
+                fail(position, "no answer: " + t);
             }
         });
     }
 
-    private void fail(String message) {
+    /**
+     * Returns why the answer holds no ad the handler can show, or null when it does. The handler
+     * always reads batch_ma.get(0), so a usable answer must have that element. A batch_cnt of 0
+     * counts as no ad even when batch_ma has entries.
+     */
+    private static String findMissingAd(APIResponse response) {
+        if (response == null) {
+            return "the answer is null";
+        }
+        if (response.getAd() == null) {
+            return "the answer has no ad object";
+        }
+        if (response.getAd().getBatch_cnt() <= 0) {
+            return "batch_cnt is " + response.getAd().getBatch_cnt();
+        }
+        if (response.getAd().getBatch_ma() == null) {
+            return "batch_ma is missing";
+        }
+        if (response.getAd().getBatch_ma().isEmpty()) {
+            return "batch_ma is empty";
+        }
+        return null;
+    }
+
+    private void fail(String position, String message) {
         // The same null check as the success path, so a failure after destroy is silent too.
         if (mListener != null) {
-            mListener.onFailed(new APIAdErrorCode(APIAdErrorCode.FILL_DATA_FAILED, message));
+            mListener.onFailed(new APIAdErrorCode(APIAdErrorCode.FILL_DATA_FAILED, position + ": " + message));
         }
     }
 
